Job entries in the list response carry helpNum, delivNum and numberJob only as text, so any screen that wants to show, compare or add these counts has to parse them itself. A missing, blank or non-numeric value then becomes an exception or a repeated fallback at every call site. ContentBean should offer a whole-number reading of each of these three counts that never throws and gives 0 when the value is absent or unreadable. The raw string getters and setters should keep working exactly as they do, and the field comments should describe the new readers.

Each job entry in the response, a ContentBean, stores every field as a String. The comments already point out the awkward part. numberJob says parsing is left to callers and that a null or non-numeric value fails at parse time. delivNum says it is text like helpNum, so a null or empty value must be handled before any arithmetic. So the three fields that hold counts (helpNum, delivNum, numberJob) are the ones a list screen most likely wants as numbers. Anyone who needs one writes Integer.parseInt(entry.getHelpNum()) and gets a NumberFormatException when the server leaves the field out or sends an empty string.

The fix belongs in ContentBean. The bean is the one place that knows these three strings are counts. I want helpNumAsInt(), delivNumAsInt() and numberJobAsInt(), each returning an int, and all three delegating to one private static helper. The helper returns 0 for null. Otherwise it trims the value and returns 0 if that leaves nothing. Anything else goes to Integer.parseInt, and a NumberFormatException maps to 0 as well. The raw fields, getters and setters stay exactly as they are. The strings remain the source of truth, and the stored format the response is read from does not change.

I am not changing the field types to int. That would change what Gson-style mapping writes into the bean and what getHelpNum() returns, and any code holding the strings would break. Other beans show the same split: a comment on ContentBean notes that DetailsEnterpriseUrgentBeanRes keeps commission as a string with a separate int companion. Adding readers next to the strings follows that pattern without touching the fields. I also avoid the get prefix on purpose. Getter-driven JSON libraries would otherwise treat getHelpNumValue() as an extra property and might write it back out. A name ending in AsInt keeps the bean's visible properties the same set of fields.

Choosing 0 as the fallback is deliberate. For a count of openings, deliveries or required staff, "unknown" and "none" show the same on a list row. A caller that must tell them apart can still check the raw getter for null. I do not return Integer with null because that would bring back the unboxing hazard the readers exist to remove.

Here are some concrete values. With helpNum set to "12", today's caller parse gives 12, and helpNumAsInt() also gives 12. With helpNum null, Integer.parseInt(getHelpNum()) throws NumberFormatException, while helpNumAsInt() returns 0. With delivNum " 7 ", a bare Integer.parseInt throws because of the spaces, but the trim makes delivNumAsInt() return 7. With numberJob "abc" or "3.5", the new reader returns 0 rather than throwing. A signed value such as "-2" parses to -2 and is passed through unchanged. The bean gives these counts no range, and clamping would be inventing a rule. A value beyond int range also fails Integer.parseInt and so gives 0.

Some comments become false and have to be fixed. The file header says no method does more than read or write one field and that every value, numbers included, stays text until a caller parses it. It needs to name the three count readers and their 0 fallback. The numberJob comment about parsing being left to callers and failing at parse time should now point to numberJobAsInt(). The delivNum comment should mention delivNumAsInt() next to its warning about raw arithmetic. The ContentBean comment that nothing is numeric until parsed still holds, because the fields themselves stay strings.

The readers go together at the end of ContentBean, after the last setter, with the helper beneath them. That keeps them in one place and leaves the long accessor list untouched. No new import is needed, since Integer and NumberFormatException are in java.lang. Other beans probably do their own parsing, but sharing the helper with them is beyond this change.

A test should set each of the three fields to "12", null, "", "  ", " 7 ", "abc" and "-2". For each reader it should assert 12, 0, 0, 0, 7, 0 and -2. It should also check that getHelpNum(), getDelivNum() and getNumberJob() still return the exact strings that were set, spaces included. That confirms the readers never write back into the fields.

@@ -2,8 +2,9 @@
  * Holds a list-style job response as plain mutable fields: top-level cmd, msg and state strings, a
  * DataBean, and inside it a list of ContentBean entries, each a flat set of string fields.
  * Reaching one entry takes getData().getContent().get(i), and either the DataBean or the list may
- * be null, so each step needs a check. No method does more than read or write one field, so every
- * value, numbers included, stays text until a caller parses it.
+ * be null, so each step needs a check. Apart from three count readers on ContentBean, which turn
+ * helpNum, delivNum and numberJob into ints and fall back to 0, no method does more than read or
+ * write one field, so every other value stays text until a caller parses it.
  */
 package com.ixleno.rclh.view.helpWanted.bean;
 
@@ -101,8 +102,8 @@
             private String workArdess;
             private String workArdessName;
             /**
-             * Text like helpNum, so any arithmetic needs parsing and a null or empty value must be
-             * handled first.
+             * Text like helpNum, so arithmetic on the raw value needs parsing and a null or empty
+             * value must be handled first; delivNumAsInt() does both and yields 0 in those cases.
              */
             private String delivNum;
             /**
@@ -119,8 +120,8 @@
             private String workFunction;
             private String workJobLife;
             /**
-             * Parsing is left to callers; a null or non-numeric value fails at parse time, not
-             * here.
+             * Kept as received; numberJobAsInt() reads it as a whole number and yields 0 for a
+             * null, blank or non-numeric value instead of throwing.
              */
             private String numberJob;
             private String fullPayStart;
@@ -309,6 +310,42 @@
                 this.workJobLifeName = workJobLifeName;
             }
 
+            /**
+             * helpNum as a whole number; 0 when it is null, blank or not an integer.
+             */
+            public int helpNumAsInt() {
+                return parseCount(helpNum);
+            }
+
+            /**
+             * delivNum as a whole number; 0 when it is null, blank or not an integer.
+             */
+            public int delivNumAsInt() {
+                return parseCount(delivNum);
+            }
+
+            /**
+             * numberJob as a whole number; 0 when it is null, blank or not an integer.
+             */
+            public int numberJobAsInt() {
+                return parseCount(numberJob);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 }
